Several visit overloads declare no checked exceptions: variable references, import statements, breaks, continues, type names and literals. Their documentation says a failure there can only surface as an unchecked throwable, but the interface gives implementations no common way to raise one. Each visitor therefore invents its own exception and message, and nothing is logged. When a lookup fails or a visitor meets a node it cannot handle, the log does not say which visitor failed or which node it was working on. Visitors need a shared way to report such failures that records both.

Today the interface is nothing but abstract visit overloads, one per node type, each returning Object. Most declare six eval exceptions. A handful declare none, among them VariableReference and ImportStatement. The comments on both already admit the consequence: a failed lookup or an unresolved import can come back only as an unchecked throwable or inside the returned Object. That is where the diagnostic gap lies. The interface explains that failures must go out unchecked, but it never says which throwable to use, what it should say, or whether it is recorded anywhere. Every implementation has to settle that alone, so a failure in a large script may carry no hint of the visitor class or the node's runtime type.

The fix belongs on the interface because that is the one type every visitor shares. Since Java 8 an interface may carry default methods. A default helper is therefore inherited by every implementation without a new base class and without touching the overload set that implementations must supply. I am adding two default methods. The first describes a node for diagnostics. The second builds an IllegalStateException with a message naming the visitor and the node, logs it at WARNING through java.util.logging, and returns it. It returns the exception instead of throwing it so that callers write "throw reportUnhandledNode(...)" and the compiler still sees an abrupt exit from a method that must return Object.

I considered two other routes. The comment on VariableReference suggests adding a throws clause and reporting through the eval exceptions. That changes the contract, though, and every call site that binds to that overload would then need to catch something new, which is a much larger and incompatible move. Another option is a catch-all visit(Object) overload that logs. It would change overload resolution for callers holding a supertype, because calls that fail to compile today would start compiling and land in a silent fallback. That is exactly the trap the header comment warns about. A helper with a distinct name avoids both problems.

I use java.util.logging because it is in the standard library and the file uses no other logging library. I fetch the logger inside the default method rather than declaring a constant field. Interface fields are inherited as public static finals, and one would shadow or clash with a LOG or LOGGER an implementation may already have. Logger.getLogger caches by name, so looking it up per call costs little. The isLoggable guard skips building the log record when WARNING is filtered out. The message is built anyway, since the exception needs it.

On edge cases, describeNode returns "null node" for a null argument instead of failing while reporting a failure. A null reason leaves off the ": reason" suffix instead of printing "null". The identity hash is added so that two nodes of the same type in one log can be told apart. The message starts with getClass().getName(), which is the concrete implementing class and not ExpressionVisitor, and that is the point of the exercise.

Take an example. An implementation's VariableReference visit fails to find "x" and calls reportUnhandledNode(node, "no variable named x"). Today that visitor throws whatever it likes and logs nothing. With the helper, a WARNING is logged and the thrown IllegalStateException reads as the visitor's fully qualified class name, then " cannot handle ", then the node class name with "@" and a hex identity hash, then ": no variable named x". With reportUnhandledNode(null, null), the message ends in "cannot handle null node" with no suffix.

Other parts of the file have to change so that nothing becomes false. The interface javadoc says every implementation must supply every overload below, which is no longer true of the new defaults, so it is narrowed to the visit overloads and mentions the helpers. The comments on the VariableReference and ImportStatement overloads point to the helper as the unchecked route. Two java.util.logging imports are added. No visit signature, throws clause or return type changes, so existing callers and implementations compile as before. The only exception is an implementation that already declares a method with one of these exact names and an incompatible signature, which seems unlikely but is worth a search.

A test should pin down the message format for a non-null node and reason, the "null node" and missing-suffix cases, and the fact that the returned exception is also the throwable attached to the logged record. A handler on the logger can capture that record and check its level and message.

@@ -8,6 +8,9 @@
  * widen them.
  */
 package com.drarovan.ramona.expression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.expression.eval.BadTypeCastException;
 import com.drarovan.ramona.expression.eval.ExpectedNumericValueInUnarayMinusException;
@@ -88,8 +91,9 @@
 import unnamed.UnaryPlusExpression;
 
 /**
- * Every non-abstract implementing class must supply every overload below, so adding a node type
- * here means adding a visit body to each implementation. Node types named without an import, such
+ * Every non-abstract implementing class must supply every visit overload below, so adding a node
+ * type here means adding a visit body to each implementation. The default diagnostic helpers at the
+ * end are inherited and need not be supplied. Node types named without an import, such
  * as ForEachStatement or Script, resolve to this package. The operator and function node types
  * come from the imported unnamed package.
  */
@@ -115,7 +119,8 @@
    * No throws clause, so a failed lookup in an implementation can surface only as an unchecked
    * throwable or through the returned Object. Reporting it as one of the eval exceptions would
    * first need a throws clause added here, and then handling at every call site that binds to this
-   * overload.
+   * overload. For the unchecked route, reportUnhandledNode builds and logs an IllegalStateException
+   * that names the visitor and the node.
    */
   public Object visit(VariableReference node);
 
@@ -630,8 +635,37 @@
 
   /**
    * ImportStatement declares no exceptions, so an implementation that fails to resolve an import
-   * can report it only as an unchecked throwable or in the returned Object.
+   * can report it only as an unchecked throwable or in the returned Object; reportUnhandledNode
+   * gives such a throwable a logged, descriptive message.
    */
   public Object visit(ImportStatement node);
 
+  /**
+   * Builds the unchecked exception an implementation throws when it meets a node it cannot handle,
+   * such as a failed lookup in an overload with no throws clause, and logs it at WARNING first. The
+   * message names the implementing class, the node and the given reason. The exception is returned
+   * rather than thrown so that callers write "throw reportUnhandledNode(node, reason)".
+   */
+  public default IllegalStateException reportUnhandledNode(Object node, String reason) {
+    String message = getClass().getName() + " cannot handle " + describeNode(node)
+        + (reason == null ? "" : ": " + reason);
+    IllegalStateException failure = new IllegalStateException(message);
+    Logger logger = Logger.getLogger(ExpressionVisitor.class.getName());
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.log(Level.WARNING, message, failure);
+    }
+    return failure;
+  }
+
+  /**
+   * Describes a node for diagnostics by its runtime class and identity hash, so that two nodes of
+   * the same type can be told apart in a log. A null node is described as "null node".
+   */
+  public default String describeNode(Object node) {
+    if (node == null) {
+      return "null node";
+    }
+    return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+  }
+
 }
